The two iterable-based constructors of ListParamValue repeat the same copy loop, and the one that takes an explicit list type still works out an element type that it never uses. The rule for deriving the element type from the values is buried inside one constructor. Remove the duplicated and dead logic so the copying and the type rule each live in one place, with behaviour unchanged.

Both constructors that take an `Iterable<ParamValue>` walk the input with the same loop. It keeps a local `type`, sets it from the first non-null element's `getType()`, and appends every element, nulls included, to `this.values`. The one-argument constructor then falls back to `new StringParamType()` when `type` is still null and wraps the result in a `ListParamType`. The constructor that also takes a `ListParamType` runs the same type tracking, then ignores `type` and assigns the passed-in `listType`. That local is dead code. A reader has to check both loops to be sure they agree, and any future change to how values are copied would have to be made twice.

I want two small private helpers. One copies the iterable into the internal list. The other derives the element type from an already-copied list by returning the first non-null element's type, or a `StringParamType` when there is none. The one-argument constructor calls both. The typed constructor calls only the copy helper and keeps assigning `listType` as given. I considered having one constructor delegate to the other with `this(...)`. That doesn't fit, because the inferred type can only be computed after the values are walked, and `this(...)` has to come first. Passing null and patching `listType` afterwards would also blur the two constructors' contracts. The type helper is static and takes the list, so it clearly depends only on the values. It reads `this.values` after the copy, which means the input iterable is still traversed exactly once.

The comments that explain the rule, that for (null, a, b) the type is a's and b is not checked, and that empty or all-null input gives a string type, move onto the helper, where they stay true. The comment about `this.values` being filled by the constructors stays accurate. The varargs and `childIsList` constructors already delegate to the one-argument iterable constructor, so they pick up the change without being touched.

Behaviour should be identical for callers. Take `new ListParamValue(null, f, new ListParamValue())`. Today the loop skips the null, takes `f.getType()`, ignores the nested list's type, and stores all three elements. With the helpers, the copy stores the same three elements in order, and the type helper skips index 0 and returns `f.getType()` at index 1. Either way the list type matches `new ListParamType(new FunctionParamType())`, presumably because f is a function value. `new ListParamValue()` copies nothing and gets a `ListParamType` over a `StringParamType`, as it does now. The one observable difference is in the typed constructor, which no longer calls `getType()` on its first non-null element. The result was thrown away anyway, and `getType` is an accessor, so this only drops a wasted call.

`equals`, `hashCode`, `getRawValue` and `length` are untouched. The existing tests on type matching, raw values with a leading null, `hasValue` on an empty list, and equality of nested lists should pass as they are. A worthwhile extra test would pin down that the typed constructor keeps the passed type even when the elements have a different one, and that an all-null input such as (null, null) yields a string-element list type of length 2.

@@ -45,31 +45,34 @@
 	 * @param values
 	 */
 	public ListParamValue(Iterable<ParamValue> values) {
-		ParamType type = null;
-		for(ParamValue paramValue : values){
-			// For values (null, a, b), the element type is a's type; b is not checked against it.
-			if(type == null && paramValue != null)
-				type = paramValue.getType();
-			this.values.add(paramValue);
-		}
-		// An empty or all-null input gives a list whose element type is a string type.
-		if(type == null) type = new StringParamType();
-		this.listType = new ListParamType(type);
-     }
+		copyValues(values);
+		this.listType = new ListParamType(inferElementType(this.values));
+	}
 	
 	public ListParamValue(boolean childIsList, ParamValue... values) {
 		this(Arrays.asList(values));
 	}
 	
 	public ListParamValue(Iterable<ParamValue> values, ListParamType listType){
-		
-		ParamType type = null;
+		copyValues(values);
+		this.listType = listType;
+	}
+
+	private void copyValues(Iterable<ParamValue> values){
+		for(ParamValue paramValue : values)
+			this.values.add(paramValue);
+	}
+
+	/**
+	 * For values (null, a, b), the element type is a's type; b is not checked against it.
+	 * An empty or all-null input gives a list whose element type is a string type.
+	 */
+	private static ParamType inferElementType(List<ParamValue> values){
 		for(ParamValue paramValue : values){
-			if(type == null && paramValue != null)
-				type = paramValue.getType();
-			this.values.add(paramValue);
+			if(paramValue != null)
+				return paramValue.getType();
 		}
-		this.listType = listType;
+		return new StringParamType();
 	}
 
 	@Override
